The backend address check looks only at the host name, so an address such as `a.com:80a` or `a.com:70000` is accepted and can only go wrong later, when something tries to connect. The check should also cover the port: if a colon follows the host, a decimal port number from 1 to 65535 must come after it. Otherwise the user should get a message saying what is wrong. Addresses without a port stay valid.

The last thing `validate` does today is test each character of `host` and return "主机名里有非法字符" if one is not allowed. After that it returns null, which means the address is fine. `host` ends at the first ':', so whatever follows that colon takes no part in this test. A mistyped port is therefore approved as readily as a correct one, and the user probably learns of it only through a failed request that does not point back to the setting.

I want the port judged where the address is judged, so the final `return null` becomes a call to a private helper, `validatePort`, which receives the rest of the string after the host. The helper follows the same convention: null for a good value, a short Chinese message otherwise. Handing the address to a URL parser would be an alternative, but its exceptions would still have to be translated into messages, and it might disagree with the host rule, which allows '_'. Doing the work in `normalize` would be worse, because silently dropping or repairing a bad port would hide the mistake from the user. Because the port check comes last, any input that already fails keeps the message it gets now.

Take `a.com:80a`. At present `host` is `a.com`, every character passes, and the result is null. With the new check the helper receives `:80a`, finds a letter in `80a`, and returns "端口只能是数字". For `a.com:70000` the present result is also null, while the new one is "端口要在 1 到 65535 之间". `a.com:8080` gives null both before and after, and so does plain `a.com`, because an empty remainder returns null at once.

Some edge cases decide the details. `toIntOrNull` accepts a leading sign, and `isDigit` accepts digits from other scripts, so I compare against '0'..'9' before converting. A very long run of digits does not fit an Int and converts to null, which I treat as out of range. A second colon, as in `a.com:80:90`, stays in the port text and fails the digit test. Port 0 is refused because nobody can connect to it. A bare trailing colon, `a.com:`, passes today and some URL parsers tolerate it, but it looks like unfinished input, so I give it its own message, "冒号后面缺少端口号". Leading zeros stay acceptable, since `0080` still converts to 80.

The upper bound becomes a private constant, `MAX_PORT`, used by both the comparison and the message so the two cannot drift apart. No public name or signature changes, and an address that is already saved is not touched by this check. Tests should pin both ends of the range, with 1 and 65535 accepted and 0 and 65536 refused. They should also cover the empty port, `+80`, a double colon, a number too long for an Int, an address with no port, and a bad host combined with a bad port, which must still report the host.

@@ -40,6 +40,9 @@
         const val KEY_BASE = "backend_base"
         const val KEY_COOKIE = "session_cookie"
 
+        /** Highest port number a base URL may name. */
+        private const val MAX_PORT = 65535
+
         /** Normalize raw user input: trim, prepend `https://` if no scheme, strip trailing `/`. */
         fun normalize(raw: String): String {
             var s = raw.trim()
@@ -75,6 +78,28 @@
             if (!host.all { it.isLetterOrDigit() || it == '.' || it == '-' || it == '_' }) {
                 return "主机名里有非法字符"
             }
+            // Last, so that a bad host is still reported before a bad port.
+            return validatePort(rest.substring(host.length))
+        }
+
+        /**
+         * Validate what follows the host: either nothing, or ':' and a port from 1 to [MAX_PORT];
+         * null = ok, otherwise an error message.
+         */
+        private fun validatePort(tail: String): String? {
+            // No ':' at all: the scheme's default port applies.
+            if (tail.isEmpty()) return null
+            // The host ends at the first ':', so any further ':' is still in here and is rejected
+            // as a non-digit.
+            val port = tail.substring(1)
+            if (port.isEmpty()) return "冒号后面缺少端口号"
+            // Plain '0'..'9' only: isDigit also accepts non-ASCII digits, toIntOrNull a sign.
+            if (!port.all { it in '0'..'9' }) return "端口只能是数字"
+            // null here means too many digits for an Int, which is out of range as well.
+            val number = port.toIntOrNull()
+            if (number == null || number !in 1..MAX_PORT) {
+                return "端口要在 1 到 $MAX_PORT 之间"
+            }
             return null
         }
     }
